In the share overlay, the facts about one item are scattered. Its view, the id it reports and the event name it tracks are tied together only by a long chain of identity checks, and the same listener guard is repeated in every branch. An item that is wired but forgotten in that chain silently behaves like cancel. Please make each item's view, id and event name readable in one place, with the guard written once. Ids, event names, press feedback and the silence before a listener is set must stay exactly as they are.

The click handling here is one shared OnClickListener that receives every tap and then works out which view was tapped. It compares v with shareFriendsView, shareWechatView, shareWeiboView, shareQqView and copyUrlView in turn, and anything that matches none of them lands in the final else. The five matching branches have the same shape: check that windowClickListener is set, track an event, pass an id. Only the event text and the number differ.

The cost is that one item is described in four places. There is a field for its view, a findViewById with a cast, a pair of listener registrations in bindListeners, and a branch in the click chain. To learn what the item under R.id.share_weibo reports, I have to go from the id to the field and from the field to the branch before I reach 1005. Nothing but the field name holds these together.

The failure mode of the chain is also unkind. If someone adds another image item and binds it to clickHandler but forgets the branch, the tap falls into the else and reports -1. That is the value the cancel button sends, so the new item would act as a cancel and track nothing, with no error to point at the mistake. Nothing is wrong for the present items, but the structure invites the slip.

The underlying cause is that the identity of the tapped item is thrown away at registration and recovered at click time. When bindListeners runs, it knows exactly which view it is dealing with, yet it hands every view the same object. If the handler carries the id and the event name from the start, there is nothing left to look up and the chain disappears.

So I want a small inner class, ItemClickHandler, that holds an id and an event name. Its onClick returns when windowClickListener is null, tracks the event if there is one, and then calls onItemClick with the id. A helper, bindItem, takes the view id, the reported id and the event name, finds the view and attaches both the click handler and the existing touchHandler. initViews then reads as five calls, one per item, with everything about that item on a single line.

I considered a switch on v.getId(), which would drop the view fields but keep the branches and the fallthrough to -1, so the weakness would survive. Putting the reported id in a view tag is another option, but the event name would need a second tag or a lookup, and tags are untyped. An enum of items would work too, but with five entries used in a single spot it is more structure than the file needs.

The class has to be a non-static inner class, and that matters. The listener arrives after construction: VersionUpIntroducePage builds the window with its context and only then calls setOnWindowClickListener. Handlers are created while the constructor runs, when windowClickListener is still null, so they must not copy it. Reading the enclosing field on each click keeps the late listener working, and it keeps a replacement listener working as well.

The guard needs care because tracking sits inside it today. With no listener set, a tap on an image item neither tracks nor reports. An early return at the top of onClick preserves that: both calls come after it. The order inside is preserved too, with trackEvent before onItemClick, so a listener that dismisses the window still runs after the event has been recorded.

Cancel and the dimmed overlay are the two sources of -1 and neither tracks anything. They can share one handler, cancelHandler, built with -1 and a null event name, and the null is what skips tracking. It is a field initializer, so it exists by the time the constructor body calls initViews, after super(context) returns. The comment above the overlay registration, that a tap outside the panel reports -1 just like cancel, stays true and is now visible in the code, since both use the same object.

Taking a concrete tap on the view under R.id.share_weibo with a listener set: at present v fails the first two comparisons, matches shareWeiboView, the event "分享至新浪微博" is tracked and onItemClick receives 1005. With the new handler the object attached to that view already holds 1005 and that same text, so the null check passes, the event is tracked and onItemClick receives 1005. Only the route is shorter. I am copying 1005 as it stands even though its neighbours are 10001, 10000 and 10004, because whoever receives the ids probably depends on the exact value.

A tap on the cancel button shows the other path. At present v matches none of the five fields, the else branch runs, and a set listener receives -1 with no event. Under the new code cancelHandler finds a listener, sees that its event name is null, skips trackEvent and passes -1. If no listener is set, both versions do nothing. Copy link is worth a glance as well, because its id is 0: the handler decides on the event name and never on the id, so 0 is reported and "复制链接" is tracked like any other item.

Once the views are reached only while binding, the five ImageView fields and cancelButton have no remaining reader, so they go, along with the Button and ImageView imports. The casts go with them, since setOnClickListener and setOnTouchListener belong to View. The layout probably declares those widget types already, so dropping the casts changes nothing in practice. A missing view would still fail with a null pointer during construction, as it does now in bindListeners. Press feedback also keeps its scope: bindItem attaches touchHandler to the five image items, while the cancel button gets only a click listener, and I keep the comment that says so next to it.

For callers nothing moves. The constructor, setOnWindowClickListener, setDismiss and the VersionWindowClickListener interface keep their signatures, and the ids that reach onItemClick are the same numbers. The price is six small handler objects per window instead of one, which is negligible for an overlay that inflates a layout anyway.

A test should build the window, set a recording listener, call performClick on each of the five item views and expect 10001, 10000, 1005, 10004 and 0, then click the cancel button and the window itself and expect -1 from both. It should also click an item before any listener is set and expect silence, then set a listener and click again, which pins the late lookup. Checking tracked events depends on whether TongJi can be observed from a test, which still has to be checked; otherwise the five texts deserve a careful comparison by eye.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.jane.R;
@@ -26,50 +24,35 @@
     private Context context;
     private int selection = -1;
     private RelativeLayout container;
-    private ImageView shareFriendsView, shareWechatView, shareWeiboView, shareQqView, copyUrlView;
-    private Button cancelButton;
 
     private VersionWindowClickListener windowClickListener;
 
     /**
-     * Views are matched by identity; the cancel button and the overlay itself both fall to the
-     * last branch and report -1.
+     * Reports one fixed id to the listener that is set at the time of the click. The event name is
+     * null for clicks that are not tracked.
      */
-    private OnClickListener clickHandler = new OnClickListener() {
+    private class ItemClickHandler implements OnClickListener {
+        private final int id;
+        private final String eventName;
+
+        ItemClickHandler(int id, String eventName) {
+            this.id = id;
+            this.eventName = eventName;
+        }
+
         @Override
         public void onClick(View v) {
-            if (v == shareFriendsView) {
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至微信朋友圈");
-                    windowClickListener.onItemClick(10001);
-                }
-            } else if (v == shareWechatView) {
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至微信好友");
-                    windowClickListener.onItemClick(10000);
-                }
-            } else if (v == shareWeiboView) {
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至新浪微博");
-                    windowClickListener.onItemClick(1005);
-                }
-            } else if (v == shareQqView) {
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("分享至QQ空间");
-                    windowClickListener.onItemClick(10004);
-                }
-            } else if (v == copyUrlView) {
-                if (windowClickListener != null) {
-                    TongJi.trackEvent("复制链接");
-                    windowClickListener.onItemClick(0);
-                }
-            } else { // 取消
-                if (windowClickListener != null) {
-                    windowClickListener.onItemClick(-1);
-                }
+            if (windowClickListener == null) {
+                return;
             }
+            if (eventName != null) {
+                TongJi.trackEvent(eventName);
+            }
+            windowClickListener.onItemClick(id);
         }
-    };
+    }
+
+    private OnClickListener cancelHandler = new ItemClickHandler(-1, null); // 取消
 
     /**
      * Dims a pressed item to half alpha as feedback; returning false lets the click listener still
@@ -131,7 +114,7 @@
         setBackgroundColor(0x4d000000);
         // Listening on the overlay itself means a tap on the dimmed area outside the panel reports
         // -1, just like cancel.
-        setOnClickListener(clickHandler);
+        setOnClickListener(cancelHandler);
 
         container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.version_up_window, null);
 
@@ -145,13 +128,13 @@
         // Kept GONE until the entry animation ends, then made visible in its callback.
         container.setVisibility(View.GONE);
 
-        shareFriendsView = (ImageView) container.findViewById(R.id.share_friends);
-        shareWechatView = (ImageView) container.findViewById(R.id.share_wetchat);
-        shareWeiboView = (ImageView) container.findViewById(R.id.share_weibo);
-        shareQqView = (ImageView) container.findViewById(R.id.share_qq);
-        copyUrlView = (ImageView) container.findViewById(R.id.copy_url);
-        cancelButton = (Button) container.findViewById(R.id.ver_cancel_btn);
-        bindListeners();
+        bindItem(R.id.share_friends, 10001, "分享至微信朋友圈");
+        bindItem(R.id.share_wetchat, 10000, "分享至微信好友");
+        bindItem(R.id.share_weibo, 1005, "分享至新浪微博");
+        bindItem(R.id.share_qq, 10004, "分享至QQ空间");
+        bindItem(R.id.copy_url, 0, "复制链接");
+        // The cancel button gets no touch feedback; only the five image items dim when pressed.
+        container.findViewById(R.id.ver_cancel_btn).setOnClickListener(cancelHandler);
 
         AnimUtils.translateView(container, 0, -1, 500, true, new AnimUtils.AnimEndCallBack() {
             @Override
@@ -161,19 +144,13 @@
         });
     }
 
-    private void bindListeners() {
-        shareFriendsView.setOnClickListener(clickHandler);
-        shareWechatView.setOnClickListener(clickHandler);
-        shareWeiboView.setOnClickListener(clickHandler);
-        shareQqView.setOnClickListener(clickHandler);
-        copyUrlView.setOnClickListener(clickHandler);
-        cancelButton.setOnClickListener(clickHandler);
-
-        // The cancel button gets no touch feedback; only the five image items dim when pressed.
-        shareFriendsView.setOnTouchListener(touchHandler);
-        shareWechatView.setOnTouchListener(touchHandler);
-        shareWeiboView.setOnTouchListener(touchHandler);
-        shareQqView.setOnTouchListener(touchHandler);
-        copyUrlView.setOnTouchListener(touchHandler);
+    /**
+     * Wires one image item of the panel: a click tracks the event and reports the id, and a press
+     * dims the item.
+     */
+    private void bindItem(int viewId, int id, String eventName) {
+        View item = container.findViewById(viewId);
+        item.setOnClickListener(new ItemClickHandler(id, eventName));
+        item.setOnTouchListener(touchHandler);
     }
 }
